A weapon prayer is tied to one exact rarity. When a villager asks for a Common weapon, the fulfilment check and the offering check each ask the inventory about that single rarity only. So handing over a better weapon may not count as answering the wish, and a villager who already holds a better weapon can still be asked to want a worse one. The same goes for crafting: no prayer is offered when only a rarer weapon can be built.

The requested rarity should act as a minimum. Any weapon of that rarity or a rarer one should answer the prayer. Saved prayers must keep loading as they do today.

Today `isFulfilled` ends with `world.inventory.hasWeapon(this.target, level)`. The Builder asks `world.inventory.hasWeapon(target, level)` before offering the prayer. It then asks `world.craft.canBuild(ItemType.Weapon, level)`. All three calls pass the single `level` the prayer was made with. The header describes the wish as "a weapon of a given rarity" and the Builder as checking that the villager "lacks such a weapon". So the design treats rarity as an exact match. Nothing in these lines lets a rarer weapon stand in for the requested one.

That produces odd play. Suppose a villager holds an Epic weapon. The pool has a Common builder, so that villager can still be asked to pray for a Common weapon, unless `hasWeapon` happens to match rarer weapons on its own. Its signature takes one rarity, so that is probably not the case. Then the player gives the villager an Uncommon weapon for a Common wish. The final `hasWeapon(this.target, level)` asks about Common only, so the gift very likely does not count.

I want the requested rarity to be a floor. The rarities need an order for that. The constructor already leans on one: the duration is multiplied by `level.ordinal() + 1`, and the comment says the first constant keeps the duration unchanged. So later constants are the longer, harder wishes. The pool lists Common, Uncommon and Epic in that order. That makes it very probable that enum position rises with rarity, and I compare rarities by `ordinal()`, the same measure the constructor uses. I say so in a comment on the new helper, so the dependency is written down next to the loop that relies on it.

The fulfilment check becomes a loop over `Rarity.values()`. It skips every constant whose ordinal is below `level.ordinal()` and asks `hasWeapon` for each remaining one, stopping at the first hit. I reuse `hasWeapon` as it is called today rather than inventing an inventory query. That keeps the change inside this class and relies only on calls the file already makes. It costs at most one inventory lookup per rarity, and the number of rarities is tiny.

I make this an instance method that reads `this.target`. I do not write a static helper that takes a `VillagerEntity`. The Builder assigns a `VillagerEntity` to `ev.target`, so the field's type is that or a supertype. Probably it is `VillagerEntity` itself, but an instance method works either way without assuming the exact declared type. In `buildPrayer` I therefore create the `GiveMeWeapon` and set its target first. Then I run the same check on it and drop it if the villager already holds a qualifying weapon. Creating one small object that may be thrown away costs nothing. It also means the Builder and `isFulfilled` share one definition of "has what it asked for", so they cannot drift apart again.

Crafting gets the same treatment. The comment in the Builder says no prayer is offered when the player could not answer it. Under the new rule the player can answer with any weapon of the requested rarity or a rarer one. So the Builder should offer the prayer when at least one of those can be built. A second helper loops over the same range and asks `canBuild(ItemType.Weapon, rarity)`. It needs no target, so it is static and takes the world and the minimum rarity.

Some things stay as they are. The early exit in `isFulfilled` for a missing `StatSet` or `!stats.canHoldItems` still sets `Event.EventResult.Neutral` and returns false before any inventory lookup. The Builder's guard on `stats != null && stats.canHoldItems` still wraps everything and falls through to `return null`. `translationKey` still builds `"givemeweapon."` plus the level's key. A Common prayer still reads as a wish for a Common weapon, even though better ones now count.

The stored form must not move. `Definition` keeps writing `level = ev.level.name()` and `build` keeps calling `new GiveMeWeapon(Rarity.fromName(level))`. Saved prayers therefore load exactly as before, with the same scaled duration. The only difference is that the stored level now means a minimum, so I extend that comment to say so. I considered adding a per-prayer "exact match" switch. It would need a new field in `Definition` and would touch saved data, and nothing in the pool asks for exact matching. So I leave it out.

Two examples. First, a villager holds an Uncommon weapon and has a pending `new GiveMeWeapon(Rarity.Common)`, as the tests build. Today `isFulfilled` calls `hasWeapon(target, Common)`, which is probably false. With the change, the loop asks about Common (false), then Uncommon (true), and returns true. Second, the Epic builder meets a villager with no weapon. `buildPrayer` asks `canBuild` for Epic and for any constant after it. If any of those can be crafted, the prayer is offered with a duration three times the base, since Epic is the third listed rarity and probably has ordinal 2. Before, only an Epic recipe would do.

There are edge cases. For the highest rarity the loop checks exactly one constant, so its behaviour matches today's. For Common the loop checks every constant. A villager holding a weapon of a lower rarity than requested still fails, because the loop never asks about constants below `level.ordinal()`. A villager who cannot hold items gets the Neutral result as before, since the `canHoldItems` guard runs first.

Tests should pin down the following:
- A Common prayer is fulfilled after an Uncommon or Epic weapon reaches the villager.
- An Uncommon prayer is not fulfilled by a Common weapon.
- The Builder returns null for a Common wish when the villager already holds an Epic weapon.
- The Builder still offers the prayer when only a rarer weapon than requested is craftable.
- The existing cases that grant a Common weapon for `new GiveMeWeapon(Rarity.Common)` keep passing unchanged, since the exact rarity is still included in the range.
- A definition round trip keeps producing the same level and duration.

@@ -1,8 +1,9 @@
 /*
- * Prayer in which a villager asks for a weapon of a given rarity. The Builder offers it only to a
- * villager who can hold items, lacks such a weapon, and for whom the crafting system can build
- * one. isFulfilled later checks the inventory for that weapon. Definition keeps the level as its
- * enum name so the prayer can be rebuilt with the same rarity and scaled duration.
+ * Prayer in which a villager asks for a weapon of at least a given rarity. The Builder offers it
+ * only to a villager who can hold items, holds no weapon of that rarity or a rarer one, and for
+ * whom the crafting system can build one of them. isFulfilled later checks the inventory for any
+ * such weapon, so a better weapon than asked for also answers the prayer. Definition keeps the
+ * level as its enum name so the prayer can be rebuilt with the same rarity and scaled duration.
  */
 package net.prideno.sacrifices.game.event.prayer.content;
 
@@ -38,7 +39,22 @@
 			return false;
 		}
 
-		return world.inventory.hasWeapon(this.target, level);
+		// Any weapon of the requested rarity or a rarer one answers the prayer.
+		return holdsAcceptedWeapon(world);
+	}
+
+	/**
+	 * Whether the target holds a weapon of at least this prayer's rarity. Rarities are compared by
+	 * their enum position, the same order that scales the prayer's duration.
+	 */
+	boolean holdsAcceptedWeapon(GameWorld world) {
+		for (Rarity rarity : Rarity.values()) {
+			if (rarity.ordinal() < level.ordinal())
+				continue;
+			if (world.inventory.hasWeapon(this.target, rarity))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -51,6 +67,20 @@
 		return new Definition(this);
 	}
 
+	/**
+	 * Whether the crafting system can build a weapon of at least the given rarity, which is what
+	 * the player needs in order to answer the prayer.
+	 */
+	static boolean canBuildAcceptedWeapon(GameWorld world, Rarity minimum) {
+		for (Rarity rarity : Rarity.values()) {
+			if (rarity.ordinal() < minimum.ordinal())
+				continue;
+			if (world.craft.canBuild(ItemType.Weapon, rarity))
+				return true;
+		}
+		return false;
+	}
+
 	public static class Definition extends PrayerEvent.PrayerEventDefinition {
 		
 		public String level;
@@ -60,7 +90,8 @@
 		public Definition(GiveMeWeapon ev) {
 			super(ev);
 			
-			// Stored as a name string; build turns it back into a Rarity through fromName.
+			// Stored as a name string; build turns it back into a Rarity through fromName. It is
+			// the lowest rarity that answers the prayer.
 			level = ev.level.name();
 		}
 
@@ -72,6 +103,7 @@
 
 	public static class Builder extends PrayerEvent.Builder {
 
+		// Lowest rarity a weapon needs in order to answer the prayers this builder offers.
 		private final Rarity level;
 
 		public Builder(Rarity level) {
@@ -84,18 +116,19 @@
 		public PrayerEvent buildPrayer(GameWorld world, VillagerEntity target) {
 			StatSet stats = world.stats.getStats(target);
 			if (stats != null && stats.canHoldItems) {
-				boolean has = world.inventory.hasWeapon(target, level);
-				if (has)
+				GiveMeWeapon ev = new GiveMeWeapon(this.level);
+				ev.target = target;
+
+				// A villager already holding a weapon of this rarity or a rarer one has nothing
+				// to ask for.
+				if (ev.holdsAcceptedWeapon(world))
 					return null;
 
-				// No prayer is offered when no weapon of this rarity can be built, since the
-				// player could not answer it.
-				boolean can = world.craft.canBuild(ItemType.Weapon, level);
-				if (!can)
+				// No prayer is offered when no weapon of this rarity or a rarer one can be built,
+				// since the player could not answer it.
+				if (!canBuildAcceptedWeapon(world, this.level))
 					return null;
 
-				GiveMeWeapon ev = new GiveMeWeapon(this.level);
-				ev.target = target;
 				return ev;
 			}
 			return null;
